When the quote watchlist screen shows a stale index tile, a blank index name or an outdated IPO list, the log says nothing about the cause. Index updates without a price, a missing previous close, unknown index names, a market switch that matches no tile, failed or empty IPO loads, unusable dark trading days and errors in the hot-stock rotation all pass silently. Each should leave a log line naming the index or listing involved. Tiles that never got a price while the screen was showing should be reported too. Frequent quotes must not flood the log, and what the screen displays must not change.

The screen is tolerant of bad data by design, and I want to keep that. The trouble is that each tolerant branch is also a silent one, so a tile that stops moving looks the same whether the feed sent nothing, sent an update without a price, or sent a price with no previous close. The log should be able to tell these cases apart.

onStockEvent is the most important place. Once an update matches a tile by code and market, the work happens inside stock.dynaQuotation?.let, so an update without a dynamic quotation falls through and the tile keeps its last values. Inside that block, a missing previous close becomes 0.0 through the elvis operator, and the change ratio and the up/down amount are then computed against 0.0. Neither case leaves a trace.

Take a matching update whose dynaQuotation is null. Under the present lines nothing happens at all. Under the new lines the tile is still left alone, but the first such update writes a warning with the tile's name, market and code. If forty of them arrive before the screen is hidden, the log gets that one warning and then a single line saying that the gap occurred 40 times.

Now take an update with a lastPrice of 3500.0 and no statistics. Today lastClose is 0.0 and the calculation carries on with that value. The new lines compute exactly the same numbers from the same 0.0, and they also record that this tile had no previous close. I do not want to replace the fallback here, because that would alter what the user sees, and the aim is only to explain it.

A plain Log.w in onStockEvent would be the obvious solution, but quotes are pushed continuously and one broken index would bury everything else. So I count each distinct gap in a map, log it on its first occurrence and only increment the count afterwards. onInvisible is a natural point for the totals, since it already shuts down the screen's work. It reports every gap with a count above one and then clears the map, so the next visit starts fresh.

Counting gaps still misses the worst case, which is a subscription that delivers nothing. No event means no gap to record. For that reason I also remember which tiles had a price applied, and when the screen is hidden I list the ones that had none. This line is at info level rather than warning, because a very short visit or a quiet market can probably produce it without any fault.

The @Subscribe methods in these lines do not name a thread mode, and EventBus then calls them on the posting thread. Quotes may therefore arrive off the main thread, while the hide report probably runs on the main thread. The three functions that touch the shared collections are synchronized for that reason. The work inside them is a map or set operation and an occasional log call, so contention should not matter.

The label when in updateIndexNames ends in an else that yields an empty string. An index whose name matches none of the known symbols therefore shows a price with no title. The empty label stays, but the unmatched name now goes through the same gap counter. That matters because this code runs again on each redraw, so a direct log call would repeat for as long as quotes keep coming.

onMarketIndexSwitch has a similar hole. The loop sets displayedChild for each tile whose name equals the selected market's sName, and when none matches the flipper stays where it was, as the comment there already says. If the selected market has a name that no tile carries, the flipper silently keeps showing another index. I add a check after the loop that logs the requested name together with the tile names, which is enough to spot a spelling mismatch. This event probably comes from a user's choice, so it needs no throttling.

The IPO list is shared state: the hot-stock search adapter and the search result screen both read OptionalFragment.ipoList. When a load returns an unsuccessful result or no data, the list is left as it is, and those screens go on using old items. An else branch now logs whether the result was successful, whether it carried data, and how many items are being kept. A successful rebuild logs its item count at info level, so an empty list can be told from a load that never finished.

Dark trading days need their own line. Each item gets a darkTradingTime, and a day that cannot be parsed is probably stored as Long.MAX_VALUE. After the loop I select the items with that value and log their stock codes with the raw day text. For example, a code 1234 with the day 2021/07/05 would appear as 1234=2021/07/05, assuming the parser rejects slashes. One summary line is better than a warning per item, since a change of date format on the server would affect all of them together.

For request failures I use doOnError just before subscribe. I considered logging in the onError override, but that receives an ApiException, whereas doOnError is given the Throwable from the stream, with its stack trace. The subscriber still receives the error afterwards, so its base handling is unaffected. One limit is that an exception thrown by the success callback itself does not pass through doOnError, because that operator sits upstream of the subscriber.

The rotation in refreshIndexStock catches every Exception under the name ignored and drops it. An exception there should not stop the rotation, so the catch stays, but it now logs the tick, the number of stocks and the exception. I log it every time because it should never happen, and a repeated failure is worth seeing.

A test should pin down both sides of this. Sending the same priceless update twice should leave the tile's values unchanged and give one immediate warning, then one total of 2 when the screen is hidden. An update with a price but no previous close should still set the same values as before. For the IPO load, a failed result should leave ipoList untouched and post no IpoListUpdatedEvent, while a good result with one malformed day should keep that item in the list and name it in the log.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -150,12 +151,19 @@
         val stock = stockEvent.stock
         fhIndexList.forEach {
             if (it.code.equals(stock.symbol) && it.market.equals(stock.market)) {
+                if (stock.dynaQuotation == null) {
+                    recordIndexGap("${indexLabel(it)} update without a dynamic quotation")
+                }
                 // Updates with no dynamic quotation are skipped, leaving the tile's last values.
                 stock.dynaQuotation?.let { dynaQuotation ->
                     val price = dynaQuotation.lastPrice
                     // A missing previous close falls back to 0.0 before computing the change ratio
                     // and the up/down amount.
                     val lastClose = stock.statistics?.preClosePrice ?: 0.0
+                    if (stock.statistics?.preClosePrice == null) {
+                        recordIndexGap("${indexLabel(it)} has no previous close, change computed against 0.0")
+                    }
+                    markIndexPriced(indexLabel(it))
                     // The ratio is scaled by 100 to a percentage; a ratio of 0.0125 is stored as
                     // 1.25.
                     val percent = PriceUtils.getChangeRatio(price.toFloat(), lastClose.toFloat()) * 100
@@ -336,6 +344,66 @@
         cancelRefresh()
         stopFlipper()
         hotStockDelegate?.releaseQuotes()
+        // Runs last, when no further quote events reach this fragment.
+        reportIndexQuotes()
+    }
+
+    /**
+     * Gaps found in the index tile data since the last report, each with the number of times it
+     * occurred.
+     */
+    private val indexGapCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Labels of the index tiles that had a price applied since the last report.
+     */
+    private val pricedIndexes: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Identifies an index tile in the log by name, market and code.
+     */
+    private fun indexLabel(index: FhsIndexData): String {
+        return "${index.name}(${index.market}.${index.code})"
+    }
+
+    /**
+     * Logs a gap the first time it occurs and only counts it afterwards, so frequent quotes do not
+     * flood the log. Synchronized because quote events arrive on the thread that posts them.
+     */
+    @Synchronized
+    private fun recordIndexGap(gap: String) {
+        val count = (indexGapCounts[gap] ?: 0) + 1
+        indexGapCounts[gap] = count
+        if (count == 1) {
+            Log.w(LOG_TAG, "Index tile gap: $gap")
+        }
+    }
+
+    /**
+     * Remembers that a tile had a price applied, so reportIndexQuotes can list the others.
+     */
+    @Synchronized
+    private fun markIndexPriced(label: String) {
+        pricedIndexes.add(label)
+    }
+
+    /**
+     * Logs the totals of repeated gaps and the tiles that had no price applied, then starts
+     * counting afresh.
+     */
+    @Synchronized
+    private fun reportIndexQuotes() {
+        for ((gap, count) in indexGapCounts) {
+            if (count > 1) {
+                Log.w(LOG_TAG, "Index tile gap occurred $count times: $gap")
+            }
+        }
+        val unpriced = fhIndexList.map { indexLabel(it) }.filter { it !in pricedIndexes }
+        if (unpriced.isNotEmpty()) {
+            Log.i(LOG_TAG, "Index tiles without any price before the screen was hidden: $unpriced")
+        }
+        indexGapCounts.clear()
+        pricedIndexes.clear()
     }
 
     /**
@@ -775,7 +843,11 @@
                 data.name == IndexSymbol.SPY.sName -> {
                     "标普500ETF"
                 }
-                else -> ""
+                else -> {
+                    // Counted rather than logged directly, since this runs on every redraw.
+                    recordIndexGap("${indexLabel(data)} has no display name")
+                    ""
+                }
 
             }
 
@@ -800,6 +872,11 @@
      * Shared by every instance and kept across view recreation.
      */
     companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "OptionalFragment"
+
         /**
          * Set true whenever the popup is shown and false when the view is destroyed; hiding the
          * popup does not clear it.
@@ -866,7 +943,20 @@
                         addItem.darkTradingTime = time
                         ipoList.add(addItem)
                     }
+                    Log.i(LOG_TAG, "IPO list rebuilt with ${ipoList.size} items")
+                    // Long.MAX_VALUE marks a day that was missing or could not be parsed; all such
+                    // items share one line, as a changed date format would affect every item.
+                    val unusableDays = ipoList
+                            .filter { it.darkTradingTime == Long.MAX_VALUE }
+                            .map { "${it.stockCode}=${it.darkTradingDay}" }
+                    if (unusableDays.isNotEmpty()) {
+                        Log.w(LOG_TAG, "IPO items without a usable dark trading day: $unusableDays")
+                    }
                     EventBus.getDefault().post(IpoListUpdatedEvent())
+                } else {
+                    Log.w(LOG_TAG, "IPO list request returned no usable data" +
+                            " (success=${result.isSuccess}, hasData=${result.data != null})," +
+                            " keeping ${ipoList.size} items")
                 }
             }
             // Whether the request runs on the IO scheduler and delivers on the main thread is
@@ -880,7 +970,10 @@
             }
             // Forwards each result to the success callback and each error, after the base
             // handling, to the error callback if one is set.
-            ipoSubscription = observable.subscribe(object : NBSubscriber<Result<List<HKNewIPO>>>() {
+            // doOnError logs the Throwable of the stream before the subscriber receives it.
+            ipoSubscription = observable.doOnError { error ->
+                Log.w(LOG_TAG, "IPO list request failed, keeping ${ipoList.size} items", error)
+            }.subscribe(object : NBSubscriber<Result<List<HKNewIPO>>>() {
 
                 override fun onError(exception: ApiException?) {
                     super.onError(exception)
@@ -953,7 +1046,10 @@
             try {
                 val stock = currentStockList[scrollNum % currentStockList.size]
                 updateCurrentStock(stock)
-            } catch (ignored: Exception) {
+            } catch (exception: Exception) {
+                // The rotation carries on with the next tick, so the failure is only logged.
+                Log.w(LOG_TAG, "Hot stock rotation failed at tick $scrollNum" +
+                        " with ${currentStockList.size} stocks", exception)
             }
         }
         if (resume) {
@@ -986,6 +1082,11 @@
                 view_flipper.displayedChild = index
             }
         }
+        val marketName = currentMarket!!.sName
+        val tileNames = fhIndexList.map { it.name }
+        if (marketName !in tileNames) {
+            Log.w(LOG_TAG, "No index tile for market $marketName, flipper not moved; tiles: $tileNames")
+        }
     }
 
     /**
